On Android 12 and newer, the Bluetooth screen never asks for the permission it needs. If the app lacks BLUETOOTH_CONNECT, tapping continue silently skips turning Bluetooth on and moves ahead, so the user leaves believing the step is done.

Tapping continue in that situation should bring up the system permission prompt. If the user grants it, the app should try to turn Bluetooth on and then move ahead; if they refuse, the flow still moves ahead. If the prompt is interrupted without an answer, the user stays on the screen and can tap again. Older Android versions, devices without Bluetooth and users who already granted the permission should notice no difference.

The screen exists to get Bluetooth switched on, and its continue handler has one path where it does not even try. In continueAfterBluetoothCheck the call to enable() is guarded by a version check and a checkSelfPermission for BLUETOOTH_CONNECT. When the device runs Android 12 or newer and the permission is missing, the guard fails, nothing is enabled, and showDataPrivacyFragment runs anyway. The existing comment admits as much. Nothing in that handler asks for the permission, which is odd for a fragment named RequestBluetoothPermissionFragment.

Take a device on Android 13, where SDK_INT is 33, with the permission not yet granted. Today 33 is not below VERSION_CODES.S, which is 31, and checkSelfPermission gives PERMISSION_DENIED, which is -1, so enable() is skipped and the next screen appears at once. With the new behaviour the same tap calls requestPermissions and returns without navigating. If the user agrees, grantResults holds a single 0, turnOnBluetooth passes its check and calls enable(), and the next onResume moves on. If the user refuses, it holds a single -1, enable() is not called, and the flow moves on all the same.

On Android 11, SDK_INT 30, the first half of the present guard is already true, so enable() is called and the user moves on. The new helper reaches the same call, because its early return needs SDK_INT of at least 31, and the handler then navigates immediately. A device where getDefaultAdapter returns null also behaves as before: the helper returns true without doing anything, because there is no point in prompting for a permission that cannot help.

The attempt to enable the adapter is needed from two places now, the tap and the permission answer, so I pull it into turnOnBluetooth. Its return value is deliberately narrow: false means only that the permission is missing. It does not report whether enable() succeeded, since the current code ignores that result and I have no reason to start blocking users on it. Keeping checkSelfPermission inside the helper also means the answer handler does not have to interpret the individual grant value; a refusal simply makes the helper return early.

The less obvious question is where to navigate once the user has answered. The obvious choice is to call showDataPrivacyFragment straight from onRequestPermissionsResult, but the system delivers that callback while the activity is paused, and onResume follows. Since onResume already navigates when refreshBluetoothState returns true, a granted permission could well make that check succeed, and the next screen would be requested twice. That method probably depends on whether Bluetooth is usable, so I treat the risk as real. Recording the answer in mPermissionAnswered and letting onResume do the navigation gives one place that moves on, and it does so once the screen is active again.

The flag is read before refreshBluetoothState and cleared immediately afterwards, whatever happened. Reading it first matters because a refusal must still move the user ahead even when refreshBluetoothState says the step is needed. Clearing it matters because someone who later comes back to the same fragment instance should get the ordinary check rather than be pushed through by an old answer. When the flag is false, onResume comes down to the same check it makes today.

An empty grantResults array needs its own treatment. Android uses it when a request is cancelled, and also when a second request is made while one is still pending, which a quick double tap on the button could cause. Treating that as an answer would let the flow go on before the user has decided anything, so the handler returns without setting the flag. The screen stays where it is unless the normal resume check says it can be skipped, and the button can be tapped again.

A user who has refused permanently gets no dialog, but the system still reports a denial, so they move on like anyone else who refuses and nobody is trapped here. I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the activity result launcher, since they need no extra dependency and the class already works with lifecycle callbacks such as onActivityCreated. The permission also has to be declared in the manifest for the prompt to appear; the existing check suggests it probably is, but that should be confirmed.

There is one limit I leave alone. For apps that target Android 13 or newer, the platform makes enable() return false without switching the adapter on. That applies to the present call just as much, and asking for the permission is still worthwhile because connecting to a paired device needs it. Replacing enable() with a system dialog would be a separate decision. RequestLocationPermissionFragment leads here through showFragment with this screen's name, and that entry point stays untouched.

Tests should pin down the tap and the answer separately. With SDK 33 and the permission missing, a tap must issue one request and not navigate. A grant must lead to enable() and exactly one navigation on the following resume, and a denial to one navigation without enable(). An empty result must leave the flag unset, and a further resume after a completed answer must fall back to refreshBluetoothState. An SDK 30 case and a null adapter case should both navigate directly from the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that asks the user to turn on Bluetooth, then moves to the data-privacy or tab
  * screen. onResume skips straight ahead when refreshBluetoothState says the step is not needed.
- * The continue button tries to enable the adapter and then always moves on, whatever the result.
+ * The continue button tries to enable the adapter and then moves on, whatever the result. On
+ * Android 12 and newer it first asks for BLUETOOTH_CONNECT if that is missing, and the screen
+ * moves on once the user has granted or refused it.
  * The action bar is hidden while the screen is resumed and shown again on pause.
  */
 package com.talvario.drivewell.app;
@@ -23,6 +25,11 @@
 
 public class RequestBluetoothPermissionFragment extends DwFragment {
     public static final String TAG = "RequestBluetoothPermissionFragment";
+
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+
+    // Set when the user has granted or refused BLUETOOTH_CONNECT, until the next onResume.
+    private boolean mPermissionAnswered = false;
 
     public RequestBluetoothPermissionFragment() {
     }
@@ -47,7 +54,10 @@
         super.onResume();
         CLog.v(TAG, "onResume()");
 
-        final boolean success = refreshBluetoothState();
+        // The permission answer arrives while the screen is paused, so moving on happens only
+        // here. Otherwise the next screen could be requested twice.
+        final boolean success = mPermissionAnswered || refreshBluetoothState();
+        mPermissionAnswered = false;
         if (success) {
             showDataPrivacyFragment();
         }
@@ -63,6 +73,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted. The user has not answered yet and can
+        // tap the continue button again.
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT || grantResults.length == 0) {
+            return;
+        }
+
+        // Leaves Bluetooth alone if the user refused. onResume moves on in both cases.
+        turnOnBluetooth();
+        mPermissionAnswered = true;
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -70,17 +95,33 @@
     }
 
     void continueAfterBluetoothCheck(View pView) {
-        // getDefaultAdapter returns null on devices without Bluetooth. The outcome of enable() is
-        // not checked either way.
-        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            // On Android 12 and newer, without BLUETOOTH_CONNECT Bluetooth is not turned on, but the user still continues.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                mBluetoothAdapter.enable();
-            }
+        if (!turnOnBluetooth()) {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+            return;
         }
         showDataPrivacyFragment();
+    }
+
+    /**
+     * Tries to turn Bluetooth on. Returns false only when BLUETOOTH_CONNECT is missing
+     */
+    private boolean turnOnBluetooth() {
+        // getDefaultAdapter returns null on devices without Bluetooth, where no permission helps.
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return true;
+        }
+
+        // Android 12 and newer need BLUETOOTH_CONNECT to turn Bluetooth on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // The outcome of enable() is not checked.
+        bluetoothAdapter.enable();
+        return true;
     }
 
     /**
